Following or unfollowing communities can only be done one community at a time. The request body the server accepts is already a list of community ids, yet the repository always sends a list of exactly one. A screen that lets a parent leave or join several schools at once therefore has to fire one request per school. Each request brings its own progress cycle and its own result. Some requests may succeed while others fail, and cached rows are deleted piecemeal.

What is wanted is a single request that covers a whole set of communities. It should use the same connect or disconnect action and report one result. Repeated ids should be sent only once. Every community that was unfollowed should be dropped from local storage together, along with its learners. Following or unfollowing a single community must keep working exactly as it does now.

Today subscribeCommunity takes one long communityId and a connected flag. It builds a CommunitySubscriptionObject whose communities list gets a single SubscriptionIds entry, then turns progress on. It sends the body with the action string "connect" or "disconnect" and a Bearer token read from preferences. On a 200 or 201 it reports a ServerResponse through success. If connected was false, it also queues a background Runnable through AsyncTask.execute that calls childDao.deleteByCommunity and communityDao.deleteById for that one id. Error bodies are parsed as JSON for error and error_description. A failed call reports progress(false) and failure().

The gap is that the wire format is already plural. The request body is a communities array of id objects, and the method hard-codes that array to length one. Any caller that wants to act on several communities has to loop over subscribeCommunity. That loop causes several problems at once. The progress callback flips on and off once per id. The caller receives one success or failure per id and has to reconcile them. The local deletes are queued as separate tasks that interleave with whatever else the serial executor has in its queue.

Handling a set of ids then means issuing N requests instead of one. It means N interleaved progress(true)/progress(false) pairs on the same NetworkResponse, and N deletion tasks with possibly a community refresh stored between them. The repository offers no way to send the array the server already understands with more than one element.

I want a new public method, subscribeCommunities, that takes a List<Long>, the same connected flag and the same NetworkResponse<ServerResponse>. It does everything the current body does, generalised over the list. subscribeCommunity then becomes a one-line shorthand that wraps its id with Collections.singletonList and delegates. This keeps the existing signature that CommunityViewModel calls with subscription.getId(), and it keeps one code path for both cases. The alternative is to copy the callback into a second method, which would duplicate the error-body parsing and the 200/201 check. Another option is to change subscribeCommunity's parameter to a list, which would break that caller. Neither is attractive.

Inside the new method I first copy the ids through a LinkedHashSet into a fresh ArrayList held in a final local, ids. That does two things. Repeated ids collapse to one while the caller's order is kept, so the body never lists the same community twice. It also leaves the callback's deletion loop with a private snapshot: if the caller clears or reuses its list while the request is in flight, the rows deleted still match the ids actually sent. The lambda needs an effectively final variable anyway, and the original communityId parameter no longer exists in this method. The body is then filled by looping over ids and adding a SubscriptionIds per entry.

An empty or null list is a programming error rather than a network outcome. Sending an empty communities array would ask the server to connect or disconnect nothing and would still flash progress. So I throw IllegalArgumentException before progress is turned on and before any call is built. The single-id path can never hit this, because singletonList always holds one element, so subscribeCommunity callers see no new exception. A null element inside the list is not filtered. The set keeps it, and unboxing it when building SubscriptionIds would throw a NullPointerException. I document that the list holds community ids and leave it there rather than add a contains(null) probe, which some immutable list types answer by throwing.

The deletion branch changes from two statements to a loop over ids inside the same single Runnable. Keeping all deletes in one task matters. AsyncTask.execute(Runnable) runs on the same serial executor that the community store and read tasks use, and one task cannot be split by a CommunityAsyncTask queued in the meantime. The comment there currently speaks of "an unfollowed community", so I reword it to cover every unfollowed community and to state why they share one task. The loop variable is a long, so each Long from ids unboxes exactly as the old long parameter was passed to deleteByCommunity and deleteById.

Everything else in the callback stays as it is. The 200 and 201 codes count as success. Success carries new ServerResponse(null, response.code(), false). The error body is still parsed for error and error_description, with the status-only fallback. onFailure still reports progress(false) then failure(). A batch is all-or-nothing from the client's point of view: one HTTP status decides whether any local rows are dropped. That matches how the server answers one request. If it rejects the batch, nothing is deleted locally, which is the safe side.

As an example, take subscribeCommunity(12, false). Before, the body is one communities array holding a single object with id 12, sent with action disconnect. On 200, the learners of community 12 and community 12 itself are deleted, and success is called once. After the change the call goes through subscribeCommunities with a one-element list. The same body, action, deletes and single success result, so the existing caller sees no difference at all.

Now take subscribeCommunities with the list 12, 34, 12 and connected false. The ids snapshot becomes 12, 34. The body carries two objects, id 12 then id 34, sent once with action disconnect. Progress goes true once and false once. On 201, a single background task deletes the children and row of 12, then of 34, and success fires once with code 201. On a 400 whose body has error "invalid_request" and some description, success fires once with that error, and neither community is deleted. Doing the same thing today takes three calls with one duplicate, and the deletes run in separate tasks.

The doc comments need to follow the code. subscribeCommunity's comment currently says the body lists a single id; it now says it is the single-id shorthand for subscribeCommunities. The new method carries the full description, including the action string, the error reporting through success, and the non-empty requirement. The comment on CommunitySubscriptionObject says it is the request body for subscribeCommunity. I widen that to name subscribeCommunities and to say there is one entry per community acted on. The serialised shape is unchanged: the communities key holding objects whose id field Gson writes under its own name. So nothing the server relies on moves.

The only new imports are Collections for singletonList and LinkedHashSet for the ordered de-duplication, both from java.util beside the ArrayList and List already imported. No new dependency is needed, and the Webservice signature is called exactly as before.

A test should pin several things. Calling subscribeCommunities with an empty list throws IllegalArgumentException and never invokes progress on the NetworkResponse. A list with repeats produces a request body listing each id once in first-seen order. A successful disconnect of two ids leaves neither community nor its children in Room, while a non-2xx answer leaves both. The single-id method still sends a one-element array and reports exactly one success. Since the repository builds its Webservice from the injected OkHttpClient, pointing that client at a local mock server is probably the most direct way to capture the body and choose the status code. The existing server-backed tests do not touch subscriptions.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -215,16 +217,37 @@
     }
 
     /**
-     * Follows or unfollows one community: the body lists a single id, and the action string is
-     * connect when connected is true, otherwise disconnect. Server errors also come back through
-     * success inside a ServerResponse; failure is reported only when the call itself fails.
+     * Follows or unfollows one community; a single-id shorthand for subscribeCommunities that
+     * behaves exactly like it, so the body lists just this id.
      */
     public void subscribeCommunity(long communityId,
                                    boolean connected,
                                    NetworkResponse<ServerResponse> networkResponse) {
+        subscribeCommunities(Collections.singletonList(communityId), connected, networkResponse);
+    }
+
+    /**
+     * Follows or unfollows several communities in one request: the body lists every id once, in
+     * the order first given, and the action string is connect when connected is true, otherwise
+     * disconnect. Server errors also come back through success inside a ServerResponse; failure
+     * is reported only when the call itself fails. One status decides the whole batch, so on
+     * success with connected false every listed community is removed locally, otherwise none.
+     * communityIds must hold at least one community id.
+     */
+    public void subscribeCommunities(List<Long> communityIds,
+                                     boolean connected,
+                                     NetworkResponse<ServerResponse> networkResponse) {
+        if (communityIds == null || communityIds.isEmpty()) {
+            throw new IllegalArgumentException("communityIds must contain at least one id");
+        }
+        // A private copy without repeats, so the ids sent and the rows deleted afterwards stay the
+        // same even if the caller changes its list while the call is pending.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(communityIds));
         CommunitySubscriptionObject communitySubscriptionObject = new CommunitySubscriptionObject();
         communitySubscriptionObject.communities = new ArrayList<SubscriptionIds>();
-        communitySubscriptionObject.communities.add(new SubscriptionIds(communityId));
+        for (Long id : ids) {
+            communitySubscriptionObject.communities.add(new SubscriptionIds(id));
+        }
         networkResponse.progress(true);
         webservice.subscribeToCommunity("Bearer " + spm.getString("ACCESS_TOKEN"), communitySubscriptionObject, (connected ? "connect" : "disconnect")).enqueue(new Callback<ServerResponse>() {
             @Override
@@ -232,11 +255,14 @@
                 networkResponse.progress(false);
                 // Both 200 and 201 are treated as success.
                 if (response.code() == 200 || response.code() == 201) {
-                    // An unfollowed community and its learners are no longer stored, queued before
-                    // any refresh stores the communities (both run on AsyncTask's serial executor).
+                    // Every unfollowed community and its learners are no longer stored, queued
+                    // before any refresh stores the communities (both run on AsyncTask's serial
+                    // executor). All of them go in one task so no refresh can land in between.
                     if (!connected) AsyncTask.execute(() -> {
-                        childDao.deleteByCommunity(communityId);
-                        communityDao.deleteById(communityId);
+                        for (long communityId : ids) {
+                            childDao.deleteByCommunity(communityId);
+                            communityDao.deleteById(communityId);
+                        }
                     });
                     networkResponse.success(new ServerResponse(null, response.code(), false));
                 } else {
@@ -517,7 +543,8 @@
     }
 
     /**
-     * Request body for subscribeCommunity: a communities array of id objects.
+     * Request body for subscribeCommunities (and so subscribeCommunity): a communities array of
+     * id objects, one per community followed or unfollowed.
      */
     public class CommunitySubscriptionObject {
         @SerializedName("communities")
